The duration shown under each file name is only right for short recordings. The minutes always get a single "0" in front, so a twelve-minute file reads "012:30". A file longer than an hour shows its total minutes, as in "062:05", instead of hours. A negative duration value produces text like "00:-5".

Durations should read the way media players show them. Under an hour, that means two-digit minutes and seconds. From an hour on, the hours go in front. Anything that cannot be shown sensibly should leave the field empty, as a missing duration already does.

At the moment, bind parses the METADATA_KEY_DURATION string into a long called millSecond_s. It takes seconds as (millSecond_s % 60000) / 1000 and minutes as millSecond_s / 60000, converts both with String.valueOf, and builds the text by hand. When the seconds string has one character, a "0" goes in front of it. The minutes always get exactly one "0" in front, whatever their value. The existing comment says as much: "the minutes always get one leading zero".

That rule only works while the minutes have a single digit. 125000 ms gives minutes 2 and seconds 5, which shows "02:05" and is correct. 750000 ms gives minutes 12 and seconds 30, which shows "012:30". 3725000 ms gives minutes 62 and seconds 5, which shows "062:05". Hours never appear, because the code has no notion of them. The code also has a variable temp that is assembled and never used.

There is a quieter case as well. If the retriever hands back a negative number, Long.parseLong accepts it. For -5000 the seconds come out as -5 and the minutes as 0. The seconds string "-5" has length 2, so no zero is added and the row shows "00:-5". That is not a crash, but it is nonsense on screen. An empty field is the treatment the code already gives a file with no duration.

What I want is one conventional format. Under an hour it is MM:SS, with both parts padded to two digits. From an hour on it is H:MM:SS, with minutes and seconds padded and hours left unpadded. Partial seconds keep being dropped, as they are now, so 125999 ms still shows "02:05". Rounding would change text that is correct today, and nobody asked for that.

I will put the formatting in a small static method in the holder. It takes the milliseconds and returns the text. bind then sets the text from that method's result. This keeps the arithmetic apart from the view and resource work around it. A test can then call the method directly with plain numbers, without a MediaMetadataRetriever or a real file in the alarm directory. I make it protected static rather than private so a test in the same package can reach it. It does not depend on any holder state.

For the arithmetic I will name the unit sizes as constants: a second, a minute as sixty seconds, and an hour as sixty minutes. The three divisions and remainders then read as what they are, not as bare 60000 and 1000. Hours are pMillis / MILLIS_PER_HOUR. Minutes are the remainder within the hour divided by a minute. Seconds are the remainder within the minute divided by a second. For durations under an hour, the minutes and seconds match what the present code computes, so nothing shifts except the padding.

For padding, the obvious alternative is to extend the existing string-length check to the minutes as well. That would mean more special cases for each part, and it still would not cover hours. String.format with %02d does the padding in one step. I pass Locale.US explicitly so the digits stay ASCII, as String.valueOf produces now. Without it, a device in a locale with other numerals could show different characters in a field that has always shown plain digits. The date line keeps its default-locale SimpleDateFormat, because that one is meant to show a localized month name.

A negative input returns an empty string from the new method. That matches the inner catch, which clears duration_of_song when the metadata is missing or unparseable. The rest of the error handling in bind stays put. A null or malformed duration string still makes parseLong throw, which lands in the same catch and goes to ExceptionUtils. The finally block still releases the retriever. The setSelected calls for the marquee are untouched.

With the new lines, 125000 ms still shows "02:05". 750000 ms shows "12:30" instead of "012:30". 3725000 ms works out to 1 hour, (3725000 % 3600000) / 60000 = 2 minutes, and (3725000 % 60000) / 1000 = 5 seconds, so it shows "1:02:05" instead of "062:05". Zero shows "00:00" as before. 7200000 ms shows "2:00:00". Under the old code that would have been "0120:00".

The comments need to follow the code. The long comment inside bind describes the old one-digit padding rule and the unconditional leading zero on minutes. I will replace it with the new examples so it stays true. The header comment at the top of the file says bind reads the playback duration. I will add a sentence there on how the duration reads. The duration_of_song field gets a short doc comment giving the two shapes of text it can now hold, so nobody has to dig into bind to find out.

Callers are not affected at the API level. FileAdapter creates the holder with a context and a view and calls bind with the name, media type, listener and position. None of that changes. The only thing users will notice is the duration text in rows whose files run ten minutes or longer, or whose metadata reports a negative length. I need an import of java.util.Locale for the format call. Everything else comes from the standard library.

A unit test should pin down the boundaries of the new method. It should check 0 as "00:00", 59999 as "00:59", 60000 as "01:00", and 599999 as "09:59". It should check 600000 as "10:00" and 3599999 as "59:59", which is the last value without hours. It should check 3600000 as "1:00:00", 3725000 as "1:02:05", 36000000 as "10:00:00", and -1 as an empty string. The 3599999 and 3600000 pair is the one that matters most, because that is where the shape of the text switches.

@@ -2,6 +2,8 @@
  * Fills one row of a file list. The holder looks up its child views once, when it is created. Then
  * bind stores the row's name, media type, listener and position, shows or hides the play icon, and
  * reads the modification time and playback duration of the matching file in the alarm directory.
+ * The duration reads as two-digit minutes and seconds, with the hours in front once the file runs
+ * an hour or longer.
  * Clicks on the name and on the play icon both go to onItemClick, and the remove icon goes to
  * onItemClickRemove. Each click handler reads the holder's fields at click time, so a recycled
  * holder reports whatever the latest bind stored, and every failure is handed to ExceptionUtils
@@ -28,8 +30,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     protected Context mContext;
     /**
@@ -39,6 +46,9 @@
     protected LinearLayout mRlFileName;
     protected TextView mFileName;
     protected ImageView mIvPlayFile;
+    /**
+     * Shows the playback duration as MM:SS, or as H:MM:SS for files of an hour or longer.
+     */
     protected TextView duration_of_song;
     protected TextView date_of_song;
     protected ImageView mIvRemoveFile;
@@ -161,20 +171,9 @@
                 // Missing duration metadata makes parseLong throw. The inner catch logs it and
                 // clears the duration text.
                 long millSecond_s = Long.parseLong(durationStr_s);
-                // Example: 125000 ms gives seconds (125000 % 60000) / 1000 = 5 and minutes 125000
-                // / 60000 = 2.
-                String seconds_s=String.valueOf((millSecond_s%60000)/1000);
-
-                String minutes_s=String.valueOf((millSecond_s/60000));
-
-                String temp = minutes_s+":"+seconds_s;
-                int length_second=seconds_s.length();
-
-                // A one-digit seconds value gets a leading zero, so the example above shows 02:05;
-                // the minutes always get one leading zero.
-                if(length_second==1)
-                    this.duration_of_song.setText("0"+minutes_s+":0"+seconds_s);
-                else this.duration_of_song.setText("0"+minutes_s+":"+seconds_s );
+                // Example: 125000 ms shows 02:05, 750000 ms shows 12:30 and 3725000 ms, which
+                // runs past an hour, shows 1:02:05.
+                this.duration_of_song.setText(formatDuration(millSecond_s));
 
 
 
@@ -201,4 +200,23 @@
             new ExceptionUtils(pE);
         }
     }
+
+    /**
+     * Turns a playback duration in milliseconds into the text shown under the file name.
+     * Durations under an hour read as two-digit minutes and seconds, such as 02:05 or 12:30;
+     * longer ones put the hours in front, such as 1:02:05. Partial seconds are dropped, and a
+     * negative duration gives an empty text.
+     */
+    protected static String formatDuration(long pMillis) {
+        if (pMillis < 0) {
+            return "";
+        }
+        long hours = pMillis / MILLIS_PER_HOUR;
+        long minutes = (pMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (pMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
